Snap keys can only be sorted in one built-in way: newest first, with used and failed keys mixed together and unused keys sometimes behind used ones. A list screen needs the keys still to be handed out on top. Please offer an additional ordering that puts unused keys first, then used, then failed, then any key without a status. Within each group the caller chooses newest or oldest first, by creation time for unused keys and by use time for others, or creation time if no use time exists. Keys with no time end their group. The existing sort order must not change.

The only ordering this class has today is compareTo. It looks at the receiver's status: if that is notUsed it compares the creation times of both entries, otherwise it compares the usage times of both. In either branch the argument's time goes first into Long.compare, so the newer key comes out ahead. The status only picks which pair of times is read; it never decides which key comes first.

That matters for a list of keys. An unused key is one somebody can still hand out, while a used or failed one is history. Take an unused key created at 20240101T080000Z and a bUsed key created at 20240102T080000Z and used at 20240103T080000Z. With the unused key as receiver, the present lines compare the second of January with the first and return 1, so the key that still works lands behind the one that is spent.

The history part has the same trouble. A bUsed key used on the third and a failed key whose usage time is the fourth are compared purely by usage time, so the failed one comes first and the two kinds interleave by date. There is also no way to ask for the oldest entries first, because the direction is fixed by the argument order inside compareTo.

Changing compareTo itself is the obvious shortcut, and I reject it. Any code that sorts these entries by their natural order gets today's sequence, and the task says that sequence stays. A separate Comparator is the standard Java means for a second ordering, and the caller opts in by passing it to the sort. I make it a static method, statusOrder, with a boolean for the direction, so both directions share one definition of the groups.

Reversing a finished comparator would be another route to the oldest-first variant, but it would turn the groups round as well and put failed keys on top. The direction therefore has to apply only to the time comparison inside a group. That is why the flag goes into the comparator and is consulted only at the last step, after groups and missing times are settled.

For the group position I give each constant of SnapKeyStatus an explicit number: 0 for notUsed, 1 for bUsed, 2 for failed. The declaration order happens to match today, so ordinal() would work, but then moving a constant later would quietly reorder lists. The constant names stay exactly as they are, which is important because SaasProvider matches the server's status text against notUsed.name() and bUsed.name(). A private constructor argument does not affect either of those.

Each entry then needs one time of its own. compareTo chooses the kind of time from the receiver and applies it to both sides, so swapping two entries of different status can change the question being asked. In the new ordering every key answers for itself: creation time when unused, usage time otherwise, and creation time again when no usage time has been set. Since each key maps to one group and at most one time, the result is symmetric and transitive, which a sort relies on.

Missing values need a decision. The class header says the time getters turn null or empty strings into an empty string, and compareTo passes that on to the parser. What DateUtils does with an empty string I would still have to check, so the new ordering does not depend on it: a key with no time goes to the end of its group before anything is parsed, in both directions. Two such keys compare as 0. A key with no status goes after failed, using Integer.MAX_VALUE as its group. SaasProvider fills the id, key and creation times of a generated key from the response; whether it also sets a status there is worth checking before such an object is added to a sorted list.

Both orderings read the same time format, and compareTo currently spells that pattern out four times. A fifth and sixth copy would invite drift, so I put the pattern in one constant and the parsing in a small toMillis helper, and let compareTo go through it too. The arguments, their order and the call to DateUtils.parseDate followed by getTime are the same, so compareTo returns what it returns today and fails wherever it fails today. Comparing the strings directly would also work for this fixed-width format, but it would treat malformed text differently from the natural order.

With the new lines, the first pair from above gives group 0 against group 1, so the comparator returns -1 with the unused key on the left, for either direction and without parsing any time. The used and failed pair gives 1 against 2, so the used key comes first although its time is older. For two unused keys created on the first and the fifth of January, with the older one on the left, statusOrder(true) returns 1 and statusOrder(false) returns -1.

A test should pin those three cases down, and each of them with the arguments swapped, because symmetry is what the natural order does not promise. It should also sort a mixed list containing a key with no times and a key with no status, and check that they stay at the end of the group and of the list in both directions. A failed key with only a creation time should be placed by that time. One more case should compare two keys through compareTo and expect the existing sign.

The cost is small. Times are parsed again for each comparison within a group, exactly as compareTo already does, and a list of lock keys is probably short. No caller has to change: a screen that wants the grouped view passes the comparator to its sort, and everything else keeps its order. The header comment also gets a short mention of the second ordering, since it currently presents compareTo as the only one.

@@ -2,7 +2,9 @@
  * Holds one key entry with an id, key string, name, status and four time strings, and orders
  * entries for sorting. compareTo parses UTC strings of the form yyyyMMdd'T'HHmmss'Z' through
  * DateUtils and compares their millisecond values with the argument first. The time getters turn
- * null or empty strings into an empty string before anything parses them.
+ * null or empty strings into an empty string before anything parses them. statusOrder gives a
+ * second ordering that groups entries by status and sorts each group by time in the direction the
+ * caller picks; it leaves the natural order of compareTo as it is.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.mm.android.mobilecommon.utils.DateUtils;
+
+import java.util.Comparator;
 
 public class SmartLockSnapKeyInfo extends DataInfo implements Comparable<SmartLockSnapKeyInfo> {
 
@@ -24,16 +28,66 @@
             // entries can change which times are compared.
             if (getStatus() == SnapKeyStatus.notUsed) {
                 // Equal times give 0, so two keys with the same timestamp compare as equal.
-                return Long.compare(DateUtils.parseDate(item.getCreateUtcTime(), "yyyyMMdd'T'HHmmss'Z'").getTime(),
-                        DateUtils.parseDate(getCreateUtcTime(), "yyyyMMdd'T'HHmmss'Z'").getTime());
+                return Long.compare(toMillis(item.getCreateUtcTime()), toMillis(getCreateUtcTime()));
             } else {
                 // The argument's time comes first: with 10:00 on the argument and 09:00 on the
                 // receiver, Long.compare gives 1, so the older receiver orders after.
-                return Long.compare(DateUtils.parseDate(item.getUtcTime(), "yyyyMMdd'T'HHmmss'Z'").getTime(),
-                        DateUtils.parseDate(getUtcTime(), "yyyyMMdd'T'HHmmss'Z'").getTime());
+                return Long.compare(toMillis(item.getUtcTime()), toMillis(getUtcTime()));
             }
         }
         return -1;
+    }
+
+    private static final String UTC_TIME_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
+
+    /**
+     * Orders keys in status groups: unused keys first, then used ones, then failed ones, and keys
+     * without a status at the end. Inside a group the keys are ordered by time. Keys that have no
+     * time close their group in both directions.
+     *
+     * @param newestFirst true to start each group with its newest key, false with its oldest
+     */
+    public static Comparator<SmartLockSnapKeyInfo> statusOrder(final boolean newestFirst) {
+        return new Comparator<SmartLockSnapKeyInfo>() {
+            @Override
+            public int compare(SmartLockSnapKeyInfo left, SmartLockSnapKeyInfo right) {
+                int leftGroup = left.getStatusGroup();
+                int rightGroup = right.getStatusGroup();
+                if (leftGroup != rightGroup) {
+                    return leftGroup < rightGroup ? -1 : 1;
+                }
+                String leftTime = left.getStatusUtcTime();
+                String rightTime = right.getStatusUtcTime();
+                boolean leftMissing = TextUtils.isEmpty(leftTime);
+                boolean rightMissing = TextUtils.isEmpty(rightTime);
+                if (leftMissing && rightMissing) {
+                    return 0;
+                }
+                // The direction does not matter here: a key without a time always goes last.
+                if (leftMissing || rightMissing) {
+                    return leftMissing ? 1 : -1;
+                }
+                return newestFirst
+                        ? Long.compare(toMillis(rightTime), toMillis(leftTime))
+                        : Long.compare(toMillis(leftTime), toMillis(rightTime));
+            }
+        };
+    }
+
+    private static long toMillis(String time) {
+        return DateUtils.parseDate(time, UTC_TIME_FORMAT).getTime();
+    }
+
+    private int getStatusGroup() {
+        return status == null ? Integer.MAX_VALUE : status.listGroup;
+    }
+
+    // Creation time for unused keys, usage time for others; creation time if no usage time is set
+    private String getStatusUtcTime() {
+        if (status == SnapKeyStatus.notUsed || TextUtils.isEmpty(utcTime)) {
+            return getCreateUtcTime();
+        }
+        return getUtcTime();
     }
 
     public String getKeyId() {
@@ -127,6 +181,13 @@
     private String utcTime;
 
     public enum SnapKeyStatus {
-        notUsed, bUsed, failed;
+        // The number is the position of the status group in statusOrder, lowest first
+        notUsed(0), bUsed(1), failed(2);
+
+        private final int listGroup;
+
+        SnapKeyStatus(int listGroup) {
+            this.listGroup = listGroup;
+        }
     }
 }
